The live event keeps being treated as available after it is over. Once the server has answered with an event, that event stays in memory until the next answer. After its end date has passed, the game still gets its config and dates, and opening it still shows the stage page. Opening it before its start date also shows the page. The game should find an ended event gone, exactly as if none were available. The stage page should only open while the event is actually running. The game also needs a simple way to ask whether the event is running right now.

Today the manager keeps whatever `processResponseEvent` last accepted in `liveEvent`, and every accessor reads it without looking at the clock. `openLiveEvent` only checks for null. `getLiveEventConfig` returns the config whenever the object exists. `getLiveEventDate` returns `optLong(key)` whenever the object exists. The class comment says the server sends `startDate` and `endDate` in milliseconds, but nothing in the class ever compares them with the current time. Those dates are informational only: a game that calls `requestLiveEvent` once at start-up and keeps running past the end date still sees the event as live.

Take an example. The response carries `startDate` 1000, `endDate` 2000 and a url, and the clock reads 2500. Under the present lines `getLiveEventDate("endDate")` returns 2000, `getLiveEventConfig` returns the config, and `openLiveEvent` opens the stage page for an event that is over. The same happens before the start: with the clock at 500 the page opens too.

I want one rule for "ended". An event has ended when its `endDate` is greater than zero and not after now. The zero case matters because `optLong` returns 0 for a missing key, and an event without an end date should not count as ended from the first second. "Started" means `startDate` is not after now. A missing start date therefore counts as already started, which keeps today's behaviour for responses that carry no dates at all. I put both checks in small static, package-private helpers that take the event object and the time as arguments. A test can then pin the boundaries with fixed numbers instead of depending on `System.currentTimeMillis()`.

An ended event and an event that has not started yet are handled differently, on purpose. An ended event is useless, so it is dropped: `liveEvent` is set back to null by a private `dropIfEnded(now)`. After that, the config reads as null and the dates read as 0, which is exactly what a caller already handles when no event is available. A future event is still worth knowing about. The game may want its config or its start date to show a countdown, so it stays stored. Only opening the stage page is refused until it starts.

The alternative the code suggests is to leave `liveEvent` alone and filter in every accessor. I prefer dropping it. The class then has one notion of "no event", and every accessor that already handles null keeps working unchanged. Clearing a field from a getter is a side effect, but it only turns a stale state into the state the next server answer would produce anyway.

`openLiveEvent` reads the clock once, drops an ended event, and then reports `liveEventNotAvailable` when there is no event or it has not started yet. Otherwise it opens the page as before. The not-started case reuses `liveEventNotAvailable` rather than inventing a new callback. The callbacks interface belongs to another file, and its implementers would all break if I added a method to it. The existing callback already means "there is nothing to open now".

`getLiveEventConfig` and `getLiveEventDate` each call `dropIfEnded` with the current time before reading, and their comments change to say that an ended event counts as none. This is a visible change for their callers in the SDK facade: the config and the dates become null and 0 once the end date passes. That is exactly what the task asks for, and their return types and the values for a running or future event stay the same.

`processResponseEvent` should not accept an event that is already over either. Otherwise the game would get `liveEventAvailable` for something the very next call treats as absent. I restructure the non-error branch to read `getData()` once. If the data has a url and has not ended, it becomes `liveEvent` and `liveEventAvailable` fires. Otherwise `liveEvent` is cleared and `liveEventNotAvailable` fires, as it does today for a response without a url. The error branch stays as it is and still keeps the previous event, because a server error says nothing about whether that event has finished.

For the question "is it running now" I add a public `isLiveEventRunning()`. It drops an ended event and then returns true only when an event is stored and has started. It sits next to the other accessors. The SDK facade can expose it later; nothing that exists today has to call it.

Edge cases. An `endDate` exactly equal to now counts as ended, so the event closes at its end instant rather than a millisecond later. A `startDate` equal to now counts as started. Negative or zero end dates mean no end, the same as a missing key. A `startDate` after `endDate` would give an event that is never running; I leave that to the server rather than guess what it meant. The stage page itself may still be open when the end date passes. Messages from it still reach `processStageMessage`, and rewards keep being granted there. I think that is correct: a player who finished just at the deadline should not lose a reward the page already announced, and stopping it would be a separate decision about reward rules.

With the new lines, the earlier example at a clock of 2500 gives 0 from `getLiveEventDate("endDate")`, null from `getLiveEventConfig`, false from `isLiveEventRunning`, and `liveEventNotAvailable` from `openLiveEvent`. At a clock of 500 the dates and config are still returned, because the event is kept, but `openLiveEvent` reports not available and `isLiveEventRunning` is false. At a clock of 1500 everything behaves exactly as today. A response with url and no dates behaves as today at any time.

A test should pin `hasEnded` at end minus one, end, and end plus one, plus the zero and missing end cases. It should pin `hasStarted` at start minus one and at start, plus the missing start case. It should also check that a response whose end date has already passed produces `liveEventNotAvailable` and leaves no event behind.

@@ -17,7 +17,9 @@
 /**
  * The live event. The server's answer to requestLiveEvent gives its "config", its "startDate" and
  * "endDate" (milliseconds) and the address of its stage page ("url"); the stage's messages come
- * through processStageMessage.
+ * through processStageMessage. A live event whose "endDate" has passed is dropped, as if none were
+ * available; a missing or zero "endDate" means the event does not end. The stage page only opens
+ * while the live event is running, from its "startDate" until its "endDate".
  */
 public class LiveEventManager
 {
@@ -50,7 +52,9 @@
 	
 	public void openLiveEvent()
 	{
-		if(liveEvent == null)
+		long now = System.currentTimeMillis();
+		dropIfEnded(now);
+		if(liveEvent == null || !hasStarted(liveEvent, now))
 		{
 			spilSdk.getLiveEventCallbacks().liveEventNotAvailable();
 		}
@@ -61,20 +65,33 @@
 	}
 	
 	/**
-	 * The live event's config, or null when none is available.
+	 * The live event's config, or null when none is available or it has ended.
 	 */
 	public String getLiveEventConfig()
 	{
+		dropIfEnded(System.currentTimeMillis());
 		JSONObject config = liveEvent == null ? null : liveEvent.optJSONObject("config");
 		return config == null ? null : config.toString();
 	}
 	
 	/**
-	 * The start or end date (milliseconds), 0 when no live event is available.
+	 * The start or end date (milliseconds), 0 when no live event is available or it has ended.
 	 */
 	public long getLiveEventDate(String key)
 	{
+		dropIfEnded(System.currentTimeMillis());
 		return liveEvent == null ? 0 : liveEvent.optLong(key);
+	}
+	
+	/**
+	 * Whether a live event is available and running now: its start date has come and its end date
+	 * has not passed.
+	 */
+	public boolean isLiveEventRunning()
+	{
+		long now = System.currentTimeMillis();
+		dropIfEnded(now);
+		return liveEvent != null && hasStarted(liveEvent, now);
 	}
 	
 	public void processResponseEvent(ResponseEvent responseEvent)
@@ -83,15 +100,19 @@
 		{
 			spilSdk.getLiveEventCallbacks().liveEventError(ErrorCodes.LiveEventServerError);
 		}
-		else if(responseEvent.getData().has("url"))
-		{
-			liveEvent = responseEvent.getData();
-			spilSdk.getLiveEventCallbacks().liveEventAvailable();
-		}
 		else
 		{
-			liveEvent = null;
-			spilSdk.getLiveEventCallbacks().liveEventNotAvailable();
+			JSONObject data = responseEvent.getData();
+			if(data.has("url") && !hasEnded(data, System.currentTimeMillis()))
+			{
+				liveEvent = data;
+				spilSdk.getLiveEventCallbacks().liveEventAvailable();
+			}
+			else
+			{
+				liveEvent = null;
+				spilSdk.getLiveEventCallbacks().liveEventNotAvailable();
+			}
 		}
 	}
 	
@@ -129,4 +150,32 @@
 			LoggingUtil.e("The live event page sent " + message + " with unreadable data: " + json);
 		}
 	}
+	
+	/**
+	 * Forgets the live event once its end date has passed.
+	 */
+	private void dropIfEnded(long now)
+	{
+		if(liveEvent != null && hasEnded(liveEvent, now))
+		{
+			liveEvent = null;
+		}
+	}
+	
+	/**
+	 * Whether the event's start date has come; a missing start date counts as started.
+	 */
+	static boolean hasStarted(JSONObject event, long now)
+	{
+		return event.optLong("startDate") <= now;
+	}
+	
+	/**
+	 * Whether the event's end date has passed; a missing or zero end date never ends.
+	 */
+	static boolean hasEnded(JSONObject event, long now)
+	{
+		long endDate = event.optLong("endDate");
+		return endDate > 0 && endDate <= now;
+	}
 }
